Tapping an unread order or service message marks it read inside the list, but the screen hosting the list never learns about it. Any unread badge or counter it shows stays stale until the data is reloaded. The list should tell the host when a tap turns an unread message into a read one, and say which row it was. Hosts that don't care should behave as they do today.

Today the click listener built in onBindViewHolder flips the message to read, but only when is_look is non-empty and equals "N" ignoring case. It sets the in-memory entity to "Y" and calls MessageReadUtils.markRead with qmm_id. Then it opens the order or event screen and sends the tracking event. Nothing leaves the adapter except those side effects. The hosting activity creates the adapter and feeds it through setMessages with a list and a type. It has no hook to learn that a row's read state changed. An unread total shown elsewhere on that screen can only be fixed by refetching everything.

I want an optional callback, set by the host, that fires at exactly the point where the flip happens. It should carry the position and the entity. One alternative is for the host to poll the list, but messages is private and has no getter, so that would need a new accessor plus a scan after every tap. Another is for updateIsLook to notify someone. That path is only for caller-driven changes, though, and the tap does not go through it. Putting the call right after markRead keeps one source of truth for what counts as "became read".

For the position I use getBoundPosition on the holder. setPosition writes it at the start of every bind, and nothing reads it yet. A full redraw from setMessages, appendMessages or updateIsLook rebinds the row and refreshes it. The captured entity is the one from that same bind, so the two agree. The listener field defaults to null and is checked before the call. The existing caller only constructs the adapter and calls setMessages, so it keeps today's behaviour exactly. The callback runs before the navigation call, while the host is still in the foreground. That is the natural moment to adjust a badge.

Take an unread row at position 2 with is_look "N". Today a tap sets it to "Y", calls markRead, opens the target and tracks the event, and the host is told nothing. With the listener set, the same tap does all of that and also calls onMessageRead with 2 and that entity. The call comes just before the order or event screen opens. A second tap finds is_look "Y" and does not call the listener again. A row whose is_look is null or empty never triggers it either, matching the existing rule that only an explicit "N" is flipped. The adapter still sends no notify of its own. The comment about the grey title appearing on the next bind stays true, and I extend it to mention the callback.

A test should cover four cases. A tap on an "N" row calls the listener once, with the bound position and that entity. A tap on a "Y", null or empty row does not call it. With no listener set, a tap behaves as before and does not throw.

@@ -55,6 +55,20 @@
      * time. It starts empty, so neither matches until setMessages runs.
      */
     private String messageType = "";
+
+    /**
+     * Told when a tap turns an unread message into a read one, so the hosting screen can refresh
+     * its own unread count. Optional; while it is null, taps behave exactly as before.
+     */
+    private OnMessageReadListener onMessageReadListener;
+
+    public interface OnMessageReadListener {
+        void onMessageRead(int position, UserMessageListEntity entity);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
 
     public OrderServiceMsgListAdapter(Context context) {
         this.context = context;
@@ -195,13 +209,17 @@
                     String eventName = "";
 
                     if (entity != null) {
-                        // Only an explicit "N" is flipped. The in-memory entity becomes "Y" and
-                        // MessageReadUtils.markRead receives qmm_id, while a null, empty or other
+                        // Only an explicit "N" is flipped. The in-memory entity becomes "Y",
+                        // MessageReadUtils.markRead receives qmm_id and a registered
+                        // OnMessageReadListener hears about the row, while a null, empty or other
                         // flag is left alone. No notify call follows, so the grey title appears
                         // the next time the row is bound.
                         if (!StringUtils.isEmpty(entity.is_look) && entity.is_look.equalsIgnoreCase("N")) {
                             entity.is_look = "Y";
                             MessageReadUtils.markRead(entity.qmm_id);
+                            if (onMessageReadListener != null) {
+                                onMessageReadListener.onMessageRead(viewHolder.getBoundPosition(), entity);
+                            }
                         }
 
                         if (messageType.equalsIgnoreCase("dd")) {
